Responses from the server are turned into text using the device's default charset. The charset the server declares in its Content-Type header is never consulted. This applies to GET replies, POST replies and picture upload replies alike. A reply declared as ISO-8859-1 comes back with accented letters replaced by garbage. If the default charset differs from UTF-8, a UTF-8 reply is garbled as well, even though the POST body itself is always sent as UTF-8. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or one the runtime cannot handle.

All three request methods decode response bytes without naming a charset. executeGet and executePost wrap con.getInputStream() in a bare InputStreamReader. The picture upload passes the entity stream to readData, which builds the result with new String(data). Each of these falls back to the runtime's default charset. Nothing looks at the Content-Type the server sends, so the decoding only comes out right when the server's encoding happens to match the device default. executePost already encodes its outgoing body explicitly with getBytes("UTF-8"), which makes the implicit decoding of the reply inconsistent with it.

Here is a concrete case. Suppose the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today, on a UTF-8 device, the lone E9 is a malformed sequence, and the caller receives "caf" followed by U+FFFD. Once the declared charset is honoured, the caller receives "café". If the same body is sent as UTF-8 (63 61 66 C3 A9) with a header that says "text/plain; charset=utf-8", it decodes to "café" both before and after on a UTF-8 device. On a device whose default is something else, it only decodes correctly after the fix.

I want one small private routine that takes a Content-Type value and returns a charset name. It splits the value on semicolons and looks for a parameter starting with "charset=", compared case-insensitively. It strips surrounding double quotes, since servers may send charset="utf-8". It accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, which is an IllegalArgumentException, so I catch that and fall through. The fallback is UTF-8, not the platform default. The POST body is already UTF-8, and that is the sensible assumption for a server that omits the parameter.

Validating the name up front matters for more than tidiness. If an unknown name reached InputStreamReader(InputStream, String), the constructor would throw UnsupportedEncodingException. In executeGet and executePost, that is an IOException, so the caller would silently get the default reply even though the body arrived fine. Falling back to UTF-8 keeps those bodies readable.

For the HttpURLConnection paths, I pass charsetOf(con.getContentType()) as the second argument next to con.getInputStream(). Arguments are evaluated left to right, so getInputStream still runs first. An error status still throws there and still yields the caller's default, exactly as the executeGet comment describes. For the multipart path, I read the entity's Content-Type header, which may be null, and hand its value, or null, to the same routine. That needs an import of org.apache.http.Header and of java.nio.charset.Charset.

I could have changed readData(InputStream) itself to decode as UTF-8. It is protected, though, so something may subclass or call it expecting the documented platform-default behaviour. Instead I add readData(InputStream, String), which does the chunked read and decodes with the given charset. The existing readData(InputStream) delegates to it with Charset.defaultCharset().name(), so its behaviour and its comment stay true. I update its javadoc to mention the new overload. new String(byte[], String) can throw UnsupportedEncodingException, but the name has already been validated, and the method already declares IOException anyway.

What does not change: the line joining in executeGet and executePost, the fallback to the default on exceptions, the status check for 200 and 206, the consumption of the entity on other statuses, and the multipart request itself. The outgoing request encoding is untouched, so nothing the server relies on moves. All existing calls compile as before. They differ only in receiving text decoded with the declared charset, or with UTF-8 when none is declared or supported, where that differs from the device default.

A test should pin down the routine on several inputs. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "application/json;Charset=\"utf-8\"" should give utf-8. "text/html" should give UTF-8, and so should null. A made-up name such as "charset=nope" should give UTF-8, and so should an illegal one such as "charset=a b". An end-to-end test against a local stub server should serve Latin-1 bytes with that declaration and check that executeGet returns "café". It should also check that a 500 status still returns the caller's default.

@@ -21,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -64,7 +66,7 @@
 
 			AppLogger.logD(logTag, "url " + url, HttpExecutor.class);
 
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType())));
 
 			try {
 				StringBuffer response = new StringBuffer();
@@ -117,7 +119,7 @@
 			wr.flush();
 			wr.close();
 
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType())));
 
 			try {
 				response = new StringBuffer();
@@ -169,9 +171,10 @@
 
 		// 200 OK or 206 Partial Content
 		if (status == 200 || status == 206) {
+			Header contentType = response.getEntity().getContentType();
 			is = response.getEntity().getContent();
 			try {
-				defaultReplyObj = readData(is);
+				defaultReplyObj = readData(is, charsetOf(contentType == null ? null : contentType.getValue()));
 			} finally {
 				is.close();
 			}
@@ -184,9 +187,18 @@
 
 	/**
 	 * Reads the stream to its end in 8 KB chunks and decodes the bytes with the platform default
-	 * charset. Unlike the line reader in executeGet, this keeps line breaks.
+	 * charset. Unlike the line reader in executeGet, this keeps line breaks. Replies to requests
+	 * made here are read through the overload that takes the charset the server declares.
 	 */
 	protected String readData(InputStream is) throws IOException {
+		return readData(is, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads the stream to its end in 8 KB chunks and decodes the bytes with the given charset,
+	 * keeping line breaks.
+	 */
+	protected String readData(InputStream is, String charsetName) throws IOException {
 		byte[] buf = new byte[8192];
 		int read;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -197,6 +209,32 @@
 		bos.flush();
 		byte[] data = bos.toByteArray();
 		bos.close();
-		return new String(data);
+		return new String(data, charsetName);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
